The demo controller switches the furnace on the instant the sensor drops one degree below the thermostat, and off the instant it reaches it. Real readings that wander around the set point therefore flip the furnace on and off with every reading. I would like an optional swing of a few degrees around the thermostat. Inside that band the furnace keeps whatever state it already has. It should be given on the command line ahead of the temperatures, as "-swing N". Without it, the demo should behave and print exactly as it does today.

Right now `changeDetected` makes a two-way choice. If `sensor.getReading() < thermostat.getReading()` the furnace is turned on, and otherwise it is turned off. There is no middle ground, so every reading decides the furnace state from scratch. With the thermostat at 21, a sensor sequence of 20, 21, 20, 21 gives on, off, on, off. For a demo meant to model a home heating controller this is the obvious gap: a real furnace would short-cycle like that. The controller has no notion of its previous decision except the furnace's own `on` flag, which it reads only to print.

What I want is a dead band. It is a single integer, `swing`, held as a field on the controller next to `heating`. The furnace turns on when the sensor is below the thermostat minus the swing. It turns off when the sensor is at or above the thermostat plus the swing. Between those, `changeDetected` leaves the furnace alone. Because the on test keeps the strict `<` and the off test is `>=`, a swing of 0 collapses to exactly today's rule. The sensor is either below the thermostat or at/above it, so one branch always fires, and the output is unchanged for every existing invocation. That matters because the comment in `main` documents the "21 19" run, and that run must still print what it says.

I considered two alternatives. One is to make the furnace decision look at `heating.getStatus()` explicitly. The other is to give separate on and off offsets. The explicit status check is redundant, because simply not calling `turnOn` or `turnOff` inside the band already preserves the state. Two offsets would be more knobs than a demo needs. A symmetric band matches how thermostats are usually described. I keep the thermostat reading in a local `target` so the two comparisons read the same value. The print statement stays as it is; it still reads the furnace through the `heating` method reference, so it reports whatever state the band left behind.

For the command line, I only recognise a leading pair, `-swing` followed by a number. The loop that feeds temperatures then starts at the index after it. The "first argument is the thermostat" rule becomes "first temperature is the thermostat", so the ternary compares against that start index rather than 0. If `-swing` is the only argument, the length check fails. Then `Integer.parseInt("-swing")` throws a NumberFormatException, which is what any non-numeric argument does today. I don't try to be friendlier than the existing error handling.

A negative swing makes no sense: the on threshold would sit above the off threshold. Since the on test is checked first, a reading in the overlap would always turn the furnace on. I reject it with an IllegalArgumentException right after parsing, before any temperature is fed in.

The devices are registered and enabled before the option is parsed. That is fine because `swing` is only read inside `changeDetected`, and the first call happens when the first temperature arrives.

Here is a worked example. With "-swing 1 21 19 20 21 22", the thermostat becomes 21. The first report has the sensor at 0, which is below 20, so the furnace is on. At 19 it is still below 20, so it stays on. At 20 and 21 the sensor is neither below 20 nor at least 22, so the furnace stays on. At 22 the furnace turns off. Without the option, "21 19 20 21" gives on, on, on, and then off at 21, since 21 is not below 21. With the option, that same 21 would keep the furnace on.

Three comments need updating so they stay true. The header comment gains a sentence about the leading "-swing N" pair. The comment in `changeDetected` now explains the band as well as the strict test. The javadoc on `changeDetected` should mention both thresholds. A test should pin down four things. Swing 0 reproduces the current on/off sequence. Readings inside the band leave the furnace in its prior state, whichever state that is. The boundary readings, thermostat minus swing and thermostat plus swing, fall on the sides described above. A negative swing is refused.

@@ -1,7 +1,8 @@
 /*
  * A demo in which main creates a thermostat, a sensor and a furnace, registers this controller on
  * each, names each, enables each, and then feeds the command-line integers in as temperatures: the
- * first goes to the thermostat and the rest go to the sensor. Each reading on an enabled
+ * first goes to the thermostat and the rest go to the sensor. A leading "-swing N" pair sets a swing
+ * of N degrees either side of the thermostat within which the furnace keeps its state. Each reading on an enabled
  * thermometer calls changeDetected, which sets the furnace and prints all three states.
  */
 import itec3030.smarthome.standards.*;
@@ -16,13 +17,23 @@
      * rather than a copy.
      */
     BooleanMeasurmentInstrument heating = furnace::isOn;
+    /**
+     * Degrees either side of the thermostat within which the furnace is left as it is. At 0 the
+     * furnace follows the strict comparison alone.
+     */
+    int swing;
 
-    /** Heats while the sensor reads below the thermostat; prints the change. */
+    /**
+     * Heats while the sensor reads below the thermostat less the swing, stops at or above the
+     * thermostat plus the swing, and otherwise leaves the furnace as it is; prints the change.
+     */
     public void changeDetected(SmartThing source) {
-        // The test is strict, so with a sensor at 18 and a thermostat at 20 the furnace turns on,
-        // and at 20 and 20 it turns off.
-        if (sensor.getReading() < thermostat.getReading()) furnace.turnOn();
-        else furnace.turnOff();
+        // With no swing the test is strict, so with a sensor at 18 and a thermostat at 20 the furnace
+        // turns on, and at 20 and 20 it turns off. With a swing of 1 and a thermostat at 20, the
+        // furnace turns on below 19, turns off at 21 or above, and keeps its state at 19 and 20.
+        int target = thermostat.getReading();
+        if (sensor.getReading() < target - swing) furnace.turnOn();
+        else if (sensor.getReading() >= target + swing) furnace.turnOff();
         System.out.println(((Controllable) source).getID() + ": sensor " + sensor.getReading()
                 + ", thermostat " + thermostat.getReading() + ", furnace " + (heating.getStatus() ? "on" : "off"));
     }
@@ -38,10 +49,17 @@
             devices[i].setID(ids[i]);
             devices[i].enable();
         }
+        int first = 0;
+        if (args.length >= 2 && args[0].equals("-swing")) {
+            home.swing = Integer.parseInt(args[1]);
+            if (home.swing < 0) throw new IllegalArgumentException("swing must not be negative");
+            first = 2;
+        }
         // With the arguments "21 19", the first line reports sensor 0, thermostat 21 and the
-        // furnace on, and the second reports sensor 19 with the furnace still on.
-        for (int i = 0; i < args.length; i++) {
-            (i == 0 ? home.thermostat : home.sensor).newTemperature(Integer.parseInt(args[i]));
+        // furnace on, and the second reports sensor 19 with the furnace still on. With
+        // "-swing 1 21 19 20 21 22", the furnace stays on through 21 and turns off at 22.
+        for (int i = first; i < args.length; i++) {
+            (i == first ? home.thermostat : home.sensor).newTemperature(Integer.parseInt(args[i]));
         }
     }
 }
